Asking Guards whether an Activity or Fragment is alive right now costs more than the question deserves. Each isAlive call on a non-null screen creates a condition object and a weak reference, reads them once and drops them. These checks run on the main thread, often just before UI work, and the short-lived weak references give the garbage collector extra work. An immediate isAlive check should create no temporary objects. Its answers must stay exactly as they are, and must keep agreeing with those of the conditions from forActivity and forFragment.

Both isAlive overloads return false for null and otherwise go through the factory methods: forActivity(activity).isSatisfied() and forFragment(f).isSatisfied(). The factory returns a condition that holds the screen through a weak reference, and isSatisfied immediately reads that reference back. The caller already holds the screen strongly for the whole call, so the reference protects nothing here. It is created, read once and thrown away.

That is two objects per call, the condition and its reference. Neither is large, but a WeakReference is not quite an ordinary short-lived object, because the collector has to treat references specially. The permission, login and rate-us code all ask isAlive for an instant answer, so none of them gets anything from the weak hold. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote.

The cause is the direction of delegation. The actual rules are in private helpers inside the two condition classes, isFragmentAlive and isActivityAlive, and the static entry points reach them by building an instance. I want it the other way round: the static isAlive methods own the rules, and the conditions dereference their weak reference and ask isAlive. The instant check then becomes a few plain getter calls, while a stored condition still does the one thing it exists for, which is to avoid keeping a screen alive.

A smaller option is to leave the helpers where they are and have isAlive call ActivityCondition.isActivityAlive directly. That removes the allocation too, but each null test would then exist twice, once in isAlive and once in the helper, and the public method would depend on a private detail of a nested class. Caching a condition per activity is worse: it needs a map and some cleanup to save work that does not have to happen at all. With the rule in isAlive, there is one definition for each kind of screen and nothing to keep in step.

One language detail matters. The condition classes inherit an instance method isAlive() with no arguments, and inside them that name hides the outer static methods. An unqualified isAlive(activity) there does not compile, so the calls have to be written Guards.isAlive(...). The overload is chosen by the declared type of the argument, Activity or Fragment, so there is no ambiguity even when the weak reference has been cleared and the value is null.

Take an activity whose isFinishing() and isDestroyed() are both false. Today isAlive builds a condition and a reference and returns true; afterwards it makes the same two getter calls in the same order and returns true with nothing built. If isFinishing() is true, both versions return false before asking about destruction. For a fragment with isAdded() true and isRemoving() true, both give false. Null gives false either way, and for a null argument there was never an allocation to save.

The fragment condition also has a checkActivity branch that requires the hosting activity to be alive. It stays, and simply asks the activity overload. The direct fragment check does not look at the activity; forFragment probably builds its condition with that flag off, and this has to be confirmed so that the two keep agreeing. Callers that write forActivity(activity).isValid() for an instant answer, as the post list adapters do, still build a condition, since forActivity must return something that can be kept. They get the same result as before, and a short comment on forActivity can point one-off checks to isAlive.

Tests should pin the rule through both routes. For an activity that covers null, live, finishing and destroyed; for a fragment it covers null, not added, added, and added but removing. In each case isAlive and the matching condition should agree. A condition built while the activity is live and asked again once it is finishing should turn false, which shows that the check still happens at call time. I would not assert on allocation counts, because such a test is fragile.

@@ -82,23 +82,17 @@
         @Override
         public final boolean isSatisfied() {
             Fragment f = fragmentRef.get();
-            // A cleared weak reference yields null, which isFragmentAlive treats as not alive.
-            if (!isFragmentAlive(f)) {
+            // A cleared weak reference yields null, which Guards.isAlive treats as not alive.
+            if (!Guards.isAlive(f)) {
                 return false;
             }
             if (checkActivity) {
                 Activity activity = f.getActivity();
-                if (!ActivityCondition.isActivityAlive(activity)) {
+                if (!Guards.isAlive(activity)) {
                     return false;
                 }
             }
             return true;
-        }
-        
-        private static boolean isFragmentAlive(Fragment f) {
-            // Added and not removing, so a fragment that is being torn down already counts as not
-            // alive.
-            return f != null && f.isAdded() && !f.isRemoving();
         }
     }
     
@@ -112,22 +106,7 @@
         @Override
         public final boolean isSatisfied() {
             Activity activity = activityRef.get();
-            return isActivityAlive(activity);
-        }
-        
-        private static boolean isActivityDestroyed(Activity activity) {
-            return activity.isDestroyed();
-        }
-        
-        /**
-         * Alive means present, not finishing and not destroyed, so a screen that is closing
-         * already fails the check.
-         */
-        private static boolean isActivityAlive(Activity activity) {
-            if (activity == null) return false;
-            if (activity.isFinishing()) return false;
-            if (isActivityDestroyed(activity)) return false;
-            return true;
+            return Guards.isAlive(activity);
         }
     }
     
@@ -135,6 +114,10 @@
         return new GuardedRunnable(condition, callback);
     }
     
+    /**
+     * For a check that is kept and asked later, such as with guard. To ask once on the spot, use
+     * isAlive, which applies the same rule without building a condition.
+     */
     public static Condition2 forActivity(Activity activity) {
         return new ActivityCondition(activity);
     }
@@ -144,15 +127,21 @@
     }
     
     /**
-     * A null activity returns false directly instead of building a condition around null.
+     * Alive means present, not finishing and not destroyed, so a screen that is closing already
+     * fails the check. Answers for this moment only and builds no condition.
      */
     public static boolean isAlive(Activity activity) {
         if (activity == null) return false;
-        return forActivity(activity).isSatisfied();
+        if (activity.isFinishing()) return false;
+        if (activity.isDestroyed()) return false;
+        return true;
     }
     
+    /**
+     * Added and not removing, so a fragment that is being torn down already counts as not alive.
+     * The hosting activity is not looked at, as with forFragment.
+     */
     public static boolean isAlive(Fragment f) {
-        if (f == null) return false;
-        return forFragment(f).isSatisfied();
+        return f != null && f.isAdded() && !f.isRemoving();
     }
 }
